The store access bean can only read a store. Code that needs to change a store's default language, default fulfillment center, store group or identifier has to write its own SQL against STORE and STOREENT, and it then has to remember that any bean that already read the row keeps the old values. The bean should take new values for these fields and write them back on request, touching both rows together or neither. Bad ids should be rejected when they are set, and a store deleted in the meantime should be reported as not found. Everything that reads stores today must behave exactly as before.

Today the bean is a read-only view. `refreshCopyHelper` runs `SQL_FIND`, a join of STORE and STOREENT on the store id, and copies LANGUAGE_ID, FFMCENTER_ID, MEMBER_ID, IDENTIFIER and STOREGRP_ID into fields. `instantiate` calls it once, and each getter calls `instantiate` before returning a field. `setInitKey_storeEntityId` is the only setter, and it only changes which row the bean points at. The access-bean naming (`refreshCopyHelper`, `initKey_…`, the `InEJBType` getters) implies a write side, `commitCopyHelper` with field setters, but nothing like it exists. Any caller that wants to change a store has to go around the bean.

The plan is to add setters for the four fields the bean reads and could sensibly change. These are the language, fulfillment center and store group on STORE, and the identifier on STOREENT. A `commitCopyHelper` then writes the pending values. I am leaving `memberId` read-only. It is the store's owner and is returned by `getOwner` for `Protectable`, and changing ownership is a different kind of operation from editing a store's settings. It should not appear as a side effect of a generic setter.

The main design question is how setters and lazy loading interact. If a setter only assigned the field, a later getter would call `instantiate`. That would see `loaded` as false, run `refreshCopyHelper`, and overwrite the value that was just set. A commit of a bean that was never read would also have nothing to put in the columns the caller did not touch. So every setter calls `instantiate()` first. The row is then always loaded before anything changes, and a setter on a missing store fails at once with the same `ObjectNotFoundException` the getters throw. The setters therefore declare the same four checked exceptions as the getters, which fits the file's style.

For tracking I keep two flags. `storeChanged` is set by the three STORE setters and `identifierChanged` by `setIdentifier`. I considered one flag per column and a dynamically built UPDATE, but that adds string assembly for little gain. Because the row is always loaded before a change, the STORE update can write all three columns: the untouched ones get their freshly read values. The STOREENT update only runs when the identifier changed. This matters because IDENTIFIER is probably covered by a uniqueness constraint together with MEMBER_ID, and there is no reason to rewrite it needlessly. When neither flag is set, `commitCopyHelper` returns without opening a connection.

Both flags need resetting in the places where the loaded values are replaced. `setInitKey_storeEntityId` already clears `loaded`. It must also clear the flags, because pending changes for one store must never be committed against another. `refreshCopyHelper` clears them after a successful read. A refresh means "give me what the database has", so it discards unwritten changes, and its comment has to say so. After a successful commit the flags are cleared and `loaded` stays true, because the fields now equal the rows.

The three id columns are integers in the database, but the bean keeps them as strings, as the getters return them. `getLanguageIdInEJBType` already relies on `languageId` parsing with `Integer.valueOf`. A small helper normalises a new value through `Integer.valueOf(...).toString()`. Malformed input such as "abc" then throws `NumberFormatException` inside the setter, and the field and flag stay unchanged. The error does not surface later in the middle of a commit. A leading-zero value such as "007" is stored as "7", matching what a reread would return. For `languageId` I also add an `Integer` overload, mirroring `getLanguageIdInEJBType`. A literal `setLanguageId(null)` would be ambiguous between the two overloads. No caller passes that today, and a typed null works. When binding, a second helper uses `setNull(index, Types.INTEGER)` for null and `setInt` otherwise. FFMCENTER_ID and STOREGRP_ID are documented as possibly null by their getters, so nulls must round-trip. That needs a `java.sql.Types` import.

The commit writes both rows on one connection with auto-commit turned off. The old auto-commit setting is saved and restored in a `finally`. Any `SQLException` or not-found condition triggers a rollback before it propagates, so a failed identifier update cannot leave a half-changed store. The code rethrows from a multi-catch of `SQLException | ObjectNotFoundException`, which keeps the precise types. SQL failures end up as `RemoteException` through the outer catch, as in `refreshCopyHelper`. `ObjectNotFoundException` is a `FinderException` and passes straight out. An update count of zero means the row vanished after it was loaded. That is reported as `ObjectNotFoundException` with "STORE " plus the id, or "STOREENT " plus the id, following the message form `refreshCopyHelper` uses.

Unlike the existing `refreshCopyHelper`, the new statements go into try-with-resources so they close with the connection. I am not touching the existing read paths. That would be a separate resource cleanup outside this feature.

Here is an example. Take a store with key "10001" whose row holds language -1, fulfillment center 10001 and store group -1. Today the only way to move it to language -2 is hand-written SQL, and a bean that already read the row would still answer "-1". With the new code, `setLanguageId("-2")` loads the row if needed, sets `languageId` to "-2" and marks STORE changed. `getLanguageId()` answers "-2" straight away. `commitCopyHelper()` then issues the STORE update with -2, 10001, -1 for store 10001, leaves STOREENT alone, commits, and clears the flag. A second `commitCopyHelper()` does nothing.

A second example is `setStoreGroupId(null)` followed by `setIdentifier("Sample Outlet 2")` and a commit. That writes STOREGRP_ID as SQL NULL and the new IDENTIFIER in one transaction. If the identifier update violates a constraint, the STORE change is rolled back, a `RemoteException` is thrown, and the flags stay set so the caller can fix the value and retry. If the caller instead calls `refreshCopyHelper()`, the pending values are dropped and the database values come back.

Existing callers are unaffected. No getter, finder, or the `stores` helper changes. `getStorePath`, `getRelatedStores` and `getSupportedLanguageIds` do not touch the new state. The test that reads member 1001 and language "-1", and the finder tests over user stores, behave exactly as before. The class comment needs one more sentence, because it now describes only reading.

A test should pin down several things. A set-then-get returns the new value without a commit. A commit followed by a fresh bean on the same key reads the new values. Null fulfillment center and store group round-trip. A malformed id throws from the setter and leaves the getter's value unchanged. A commit with nothing set does not touch the database. `refreshCopyHelper` discards pending changes. A failing STOREENT update rolls back the STORE change. Ideally the test also covers commit after the store has been deleted giving `ObjectNotFoundException`.

@@ -10,6 +10,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Types;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -21,7 +22,8 @@
 
 /**
  * A store: its STORE row and the STOREENT row of the same id. The getters read the row on
- * first use. The store's organization owns it.
+ * first use. The setters change the language, fulfillment center, store group and identifier in
+ * the bean; commitCopyHelper writes them to the rows. The store's organization owns it.
  */
 public class StoreAccessBean implements Protectable {
 
@@ -29,6 +31,10 @@
 
 	private static final String SQL_FIND = "SELECT S.LANGUAGE_ID, S.FFMCENTER_ID, E.MEMBER_ID, E.IDENTIFIER, S.STOREGRP_ID"
 			+ " FROM STORE S, STOREENT E WHERE E.STOREENT_ID = S.STORE_ID AND S.STORE_ID = ?";
+
+	private static final String SQL_UPDATE_STORE = "UPDATE STORE SET LANGUAGE_ID = ?, FFMCENTER_ID = ?, STOREGRP_ID = ? WHERE STORE_ID = ?";
+
+	private static final String SQL_UPDATE_STOREENT = "UPDATE STOREENT SET IDENTIFIER = ? WHERE STOREENT_ID = ?";
 
 	private String initKey_storeEntityId;
 	private boolean loaded = false;
@@ -37,14 +43,18 @@
 	private Long memberId;
 	private String identifier;
 	private String storeGroupId;
+	private boolean storeChanged = false;
+	private boolean identifierChanged = false;
 
 	public void setInitKey_storeEntityId(String newValue) {
 		initKey_storeEntityId = newValue;
 		loaded = false;
-	}
-
-	/**
-	 * Reads the store's row.
+		storeChanged = false;
+		identifierChanged = false;
+	}
+
+	/**
+	 * Reads the store's row, discarding any values set since the last read or commit.
 	 * @exception ObjectNotFoundException when the store does not exist
 	 */
 	public void refreshCopyHelper() throws RemoteException, CreateException, FinderException, NamingException {
@@ -62,6 +72,8 @@
 			identifier = rs.getString(4);
 			storeGroupId = rs.getString(5);
 			loaded = true;
+			storeChanged = false;
+			identifierChanged = false;
 		} catch (SQLException e) {
 			throw new RemoteException(e.toString(), e);
 		}
@@ -113,11 +125,37 @@
 	}
 
 	/**
+	 * Sets the store's default language; commitCopyHelper writes it.
+	 * @param newValue a language id, or null
+	 * @exception NumberFormatException when newValue is not an integer
+	 */
+	public void setLanguageId(String newValue) throws RemoteException, CreateException, FinderException, NamingException {
+		instantiate();
+		languageId = integerValue(newValue);
+		storeChanged = true;
+	}
+
+	public void setLanguageId(Integer newValue) throws RemoteException, CreateException, FinderException, NamingException {
+		setLanguageId(newValue == null ? null : newValue.toString());
+	}
+
+	/**
 	 * @return String the store group of the store, whose catalog entries its stores share, or null
 	 */
 	public String getStoreGroupId() throws RemoteException, CreateException, FinderException, NamingException {
 		instantiate();
 		return storeGroupId;
+	}
+
+	/**
+	 * Sets the store group of the store; commitCopyHelper writes it.
+	 * @param newValue a store group id, or null
+	 * @exception NumberFormatException when newValue is not an integer
+	 */
+	public void setStoreGroupId(String newValue) throws RemoteException, CreateException, FinderException, NamingException {
+		instantiate();
+		storeGroupId = integerValue(newValue);
+		storeChanged = true;
 	}
 
 	/**
@@ -146,9 +184,92 @@
 		return fulfillmentCenterId;
 	}
 
+	/**
+	 * Sets the store's default fulfillment center; commitCopyHelper writes it.
+	 * @param newValue a fulfillment center id, or null
+	 * @exception NumberFormatException when newValue is not an integer
+	 */
+	public void setFulfillmentCenterId(String newValue) throws RemoteException, CreateException, FinderException, NamingException {
+		instantiate();
+		fulfillmentCenterId = integerValue(newValue);
+		storeChanged = true;
+	}
+
 	public String getIdentifier() throws RemoteException, CreateException, FinderException, NamingException {
 		instantiate();
 		return identifier;
+	}
+
+	/**
+	 * Sets the store's identifier; commitCopyHelper writes it.
+	 */
+	public void setIdentifier(String newValue) throws RemoteException, CreateException, FinderException, NamingException {
+		instantiate();
+		identifier = newValue;
+		identifierChanged = true;
+	}
+
+	/**
+	 * Writes the values set since the last read or commit to the store's STORE and STOREENT rows,
+	 * both or neither. Does nothing when no value has been set.
+	 * @exception ObjectNotFoundException when the store no longer exists
+	 */
+	public void commitCopyHelper() throws RemoteException, CreateException, FinderException, NamingException {
+		if (!storeChanged && !identifierChanged) {
+			return;
+		}
+		ECTrace.entry(0L, CLASSNAME, "commitCopyHelper", initKey_storeEntityId);
+		int storeId = Integer.parseInt(initKey_storeEntityId);
+		try (Connection con = WcsApp.getDataSource().getConnection()) {
+			boolean autoCommit = con.getAutoCommit();
+			con.setAutoCommit(false);
+			try {
+				if (storeChanged) {
+					try (PreparedStatement stmt = con.prepareStatement(SQL_UPDATE_STORE)) {
+						setInteger(stmt, 1, languageId);
+						setInteger(stmt, 2, fulfillmentCenterId);
+						setInteger(stmt, 3, storeGroupId);
+						stmt.setInt(4, storeId);
+						if (stmt.executeUpdate() == 0) {
+							throw new ObjectNotFoundException("STORE " + initKey_storeEntityId);
+						}
+					}
+				}
+				if (identifierChanged) {
+					try (PreparedStatement stmt = con.prepareStatement(SQL_UPDATE_STOREENT)) {
+						stmt.setString(1, identifier);
+						stmt.setInt(2, storeId);
+						if (stmt.executeUpdate() == 0) {
+							throw new ObjectNotFoundException("STOREENT " + initKey_storeEntityId);
+						}
+					}
+				}
+				con.commit();
+			} catch (SQLException | ObjectNotFoundException e) {
+				con.rollback();
+				throw e;
+			} finally {
+				con.setAutoCommit(autoCommit);
+			}
+		} catch (SQLException e) {
+			throw new RemoteException(e.toString(), e);
+		}
+		storeChanged = false;
+		identifierChanged = false;
+		ECTrace.exit(0L, CLASSNAME, "commitCopyHelper");
+	}
+
+	/** The id as the row would return it, or null; rejects what is not an integer. */
+	private static String integerValue(String newValue) {
+		return newValue == null ? null : Integer.valueOf(newValue).toString();
+	}
+
+	private static void setInteger(PreparedStatement stmt, int index, String value) throws SQLException {
+		if (value == null) {
+			stmt.setNull(index, Types.INTEGER);
+		} else {
+			stmt.setInt(index, Integer.parseInt(value));
+		}
 	}
 
 	/**
